The expiry date dialog always carries the same title, "设置有效期", whatever month and year are picked. Cards print the expiry as two-digit month, slash, two-digit year, so a user has to convert the picker's columns in their head to compare them with the card, and a wrong month is easy to miss. Please have the title keep its present text, followed by a space and the currently chosen expiry in the card's form. It should be right when the dialog opens, follow every change, and still match after the dialog's saved state is restored.

The dialog sets its title to the literal "设置有效期" right after the parent constructor has run, and sets the same literal again in `onDateChanged` once the parent has handled the change. The second call is there so that the fixed text survives whatever the parent does to the title. The effect is that the title says what the dialog is for but never what is selected, although `onDateChanged` receives the new year and month every time.

That matters more here than in a general date picker. The user is copying a value from a card, where it reads like 05/27, while the picker works with separate month and year values and a zero-based month internally. Showing the selection in the form printed on the card lets the user check it by direct comparison before confirming. The title is the natural place, because the class already owns it and already refreshes it after each change; an extra view inside the dialog would need layout work for the same benefit.

I want one private method that builds the title from a `DatePicker`, used everywhere the title is set. The alternative is to pass year and month along from the constructor arguments and the callback arguments. I prefer the picker because it holds the value that is really selected. If a caller passed a month outside 0 to 11, the picker's own calendar would probably roll it over, and a title built from the raw argument would then disagree with the columns. In the constructor the picker is already available through `getDatePicker()`, since the parent has finished by then.

The formatting goes into a small static method that takes a year and a zero-based month. It adds one to the month, takes the year modulo 100 and pads both to two digits. I pass `Locale.US` to `String.format` because the default locale can bring its own digits, and the point is to match the figures on a card. Two digits for the year are enough, since that is all the card shows and the picker still offers the full year.

Take a dialog opened with year 2027 and `monthOfYear` 4. At present the title is "设置有效期"; with the new lines it is "设置有效期 05/27". If the user then moves to December 2030, `onDateChanged` gets year 2030 and month 11. The present lines put "设置有效期" back, while the new ones give "设置有效期 12/30". A year such as 2100 gives 00, which the padding handles without a special case.

Restoring needs its own step. When a dialog gets its saved state back, the platform's `DatePickerDialog` probably re-initialises the picker with the saved date without going through `onDateChanged`. With a fixed title that was harmless, but a title that carries a value could then keep the date the dialog was constructed with. So I override `onRestoreInstanceState`, let the parent restore first, and rebuild the title from the picker afterwards. The order is important: reading the picker before the parent call would show the old date.

Nothing changes for whoever opens the dialog apart from the title text. The constructor keeps its signature, so `DatePickerClickListener` can go on creating it as it does, and the parent is still called first in `onDateChanged`. The comment at the top that speaks of a fixed title becomes false and has to be reworded, as does the one in `onDateChanged`. The new code needs imports for `Bundle` and `Locale`.

A test should pin down the formatter first: 2027 with month 0 gives 01/27, 2030 with month 11 gives 12/30, and 2100 with month 4 gives 05/00, including under a default locale with non-Latin digits. On a device or emulator it should also check the title on opening, after `updateDate`, and after saving state from one dialog and restoring it into another that was built with a different date.

@@ -1,5 +1,6 @@
 /*
- * Date picker dialog for choosing a card expiry month and year. It sets a fixed title, keeps the
+ * Date picker dialog for choosing a card expiry month and year. Its title ends with the chosen
+ * expiry in the MM/YY form printed on cards and follows the selection. The dialog keeps the
  * host activity's soft keyboard hidden and hides the day column of the underlying DatePicker
  * through reflection. It also limits selection to the range from the given date to the same date
  * twenty years later. The day widget is found by private field name, so it is hidden only where
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 
@@ -27,7 +30,7 @@
     public ExpiryDatePickerDialog(Activity context, int theme, OnDateSetListener listener, int year, int monthOfYear, int dayOfMonth) {
     	
         super(context, theme, listener, year, monthOfYear, dayOfMonth);
-        setTitle("设置有效期");
+        showExpiryInTitle(getDatePicker());
         
         // Keeps the host activity's soft keyboard hidden while the picker is in use.
         context.getWindow().setSoftInputMode(
@@ -89,7 +92,33 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int day) {
         super.onDateChanged(view, year, month, day);
-        // Sets the fixed title again after every change handled by the parent.
-        setTitle("设置有效期");
+        // Sets the title again after every change handled by the parent.
+        showExpiryInTitle(view);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The parent may put the saved date back without reporting a change, so the title is
+        // rebuilt here from the restored picker.
+        showExpiryInTitle(getDatePicker());
+    }
+
+    /**
+     * Formats an expiry the way it is printed on cards, for example 05/27.
+     *
+     * @param year  full year
+     * @param month zero-based month, as used by DatePicker
+     */
+    static String formatExpiry(int year, int month) {
+        // A fixed locale keeps the digits the same as those on the card.
+        return String.format(Locale.US, "%02d/%02d", month + 1, year % 100);
+    }
+
+    /**
+     * Sets the title to the fixed text followed by the expiry selected in the picker.
+     */
+    private void showExpiryInTitle(DatePicker picker) {
+        setTitle("设置有效期 " + formatExpiry(picker.getYear(), picker.getMonth()));
     }
 }
